The app lets users pick a language by a stored language tag (the "localTag" mode), but the code only understands tags of the form "xx" or "xx-YY". Tags with a script such as "zh-Hant-TW", tags written with an underscore such as "pt_BR", and an unset (empty) value all become unusable locales, so the app silently shows its fallback resources instead of the chosen or system language. Make the tag mode accept standard language tags, treat an empty or unparseable tag as "follow the system language", and keep the numeric mode exactly as it behaves today.

Both public methods work out a locale from saved preferences and apply it: `updateResources` feeds a configuration context to `attachBaseContext`, and `setDefaultLanguage` pushes the locale into the activity's resources. In both there are two modes. Mode 1 reads an integer from "key_language" and maps it through an if/else chain to `Locale.CHINESE`, `Locale.SIMPLIFIED_CHINESE` or `Locale.ENGLISH`. Mode 2 reads a string from "key_language_str", splits it on "-", and builds `new Locale(c[0], c[1])` when there are exactly two parts, otherwise `new Locale(languageTag)` with the whole string.

That mode 2 parsing is where things go wrong. Any tag that is not exactly one or two hyphen-separated parts is handed whole to the one-argument constructor, which treats it as a language code. For "zh-Hant-TW" the split gives three parts, so the result is a locale whose language is the lowercased "zh-hant-tw" and which has no region or script; no resource folder will ever match it. A tag written with an underscore, "pt_BR", does not split on "-" at all, so it too becomes a single bogus language "pt_br" rather than Portuguese for Brazil. Both cases quietly drop to the default resources.

The empty case is worse because it is the default: `getString("key_language_str","")` returns "" until a user picks something, and `new Locale("")` is the root locale. Applying the root locale means the app pins itself to its default resource folder regardless of what language the device is set to, which is not what "nothing chosen" should mean. For modes other than 1 and 2, `updateResources` already falls back to `Locale.getDefault()`, so following the current default when there is no usable choice is consistent with what the code already considers neutral.

The second weakness is duplication. The mode 1 chain and the mode 2 split exist twice, once writing `locale` and once writing `locale1`, with small differences in spacing. Any fix to the tag parsing would have to be made twice and kept in step, and the two entry points must agree, because one sets up the base context and the other updates resources afterwards; if they disagreed the activity could end up with mixed languages. So I pull both decisions into two private helpers, `localeForStatus(int)` and `localeForTag(String)`, and have both methods call them. The surrounding code in each method (reading preferences, the printlns, `Locale locale1 = null;`, `config.setLocale`, `updateConfiguration`, `setLocale` and `setLayoutDirection` on the configuration) stays where it is, so the visible flow of each method does not change.

I considered folding everything, including the preference reads and the mode checks, into one resolver that returns the final locale. That would remove more lines, but `setDefaultLanguage` prints the status and the default language in mode 1 and returns early in that branch, and its mode 2 branch does nothing when the mode is neither value; keeping the per-mode structure and only replacing the mapping and parsing keeps those behaviours and output untouched with far less risk.

For the parsing itself the standard library already has a BCP 47 parser, `Locale.forLanguageTag`, which understands language, script, region and variants and normalises case. Writing my own splitter for three- and four-part tags would just recreate it badly. Its one gap here is that it only accepts "-" as a separator; an underscore makes the whole subtag ill-formed and it returns an empty locale. Since underscore forms like "zh_CN" are common in stored settings, I trim the string and replace '_' with '-' before parsing. `forLanguageTag` needs API 21; the file already uses `createConfigurationContext`, so a modern minimum SDK is probably in place, but that still has to be checked against the build settings.

If the trimmed tag is empty, or `forLanguageTag` yields a locale with an empty language (for input like "123" or a leading "-"), `localeForTag` returns `Locale.getDefault()`. A null value is treated the same way, since `getString` can return null if null was ever stored. The mode 1 helper reproduces the existing chain exactly, including `LANGUAGE_ZH_HK` mapping to `Locale.SIMPLIFIED_CHINESE`; that mapping may look odd, but it is current behaviour and the task does not ask to change it.

Concrete values under the present lines and the new ones: "en-US" gives en_US both before and after, since `forLanguageTag` produces the same language and region the two-argument constructor did. "zh-Hant-TW" gives language "zh-hant-tw" with no region today, and language "zh", script "Hant", region "TW" afterwards. "pt_BR" gives language "pt_br" today and pt_BR afterwards. "" gives the root locale today and the current default locale afterwards. A tag like "en-" used to become language "en-"; now it parses to plain "en".

The header comment at the top says only that the class changes language; I extend it with one line per mode so the accepted tag forms and the empty-means-system rule are written down where a reader of the settings code will look.

Callers keep the same signatures and return types, and `BaseActivity` keeps calling both methods exactly as it does. The preference file name and keys stay the same strings, so saved settings are read as before, and no stored format changes. What a caller notices is limited to mode 2: better-formed locales for multi-part or underscore tags, and system language instead of the root locale when nothing is set.

A test should pin `localeForTag` for "en", "en-US", "zh_CN", "zh-Hant-TW", "  ", "" and null, checking language, script and country of each result and that blank input equals `Locale.getDefault()`. It should also check `localeForStatus` for each `BaseUtils` language constant and an unknown value, confirming the same three outcomes as today, with unknown values giving `Locale.ENGLISH`.

@@ -9,6 +9,8 @@
 
 /*
  * 修改语言
+ * languageMode == 1 : 按 key_language 的编号选择语言
+ * languageMode == 2 : 按 key_language_str 的语言标签选择语言 (如 en, zh-CN, zh_CN, zh-Hant-TW), 为空时跟随系统
  */
 public class LanguageUtils {
 
@@ -18,26 +20,10 @@
         Locale locale = Locale.getDefault();
         if(BaseUtils.languageMode == 1) {   //正常版
             int status = context.getSharedPreferences("sp_dj", Context.MODE_PRIVATE).getInt("key_language",1);
-            if(status == BaseUtils.LANGUAGE_ZH) {
-                locale = Locale.CHINESE;
-            }
-            else if (status == BaseUtils.LANGUAGE_ZH_CN) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            else if (status == BaseUtils.LANGUAGE_ZH_HK) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            }
-            else {
-                locale = Locale.ENGLISH;
-            }
+            locale = localeForStatus(status);
         } else if(BaseUtils.languageMode == 2) {    //localTag版
             String languageTag = context.getSharedPreferences("sp_dj", Context.MODE_PRIVATE).getString("key_language_str","");
-            String c[] = languageTag.split("-");
-            if(c.length == 2){
-                locale = new Locale(c[0], c[1]);  //带地区代码
-            } else {
-                locale = new Locale(languageTag);
-            }
+            locale = localeForTag(languageTag);
         }
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
@@ -61,18 +47,7 @@
             System.out.println("language status--- " + status);
 
 
-            if(status == BaseUtils.LANGUAGE_ZH) {
-                locale1 = Locale.CHINESE;
-            }
-            else if (status == BaseUtils.LANGUAGE_ZH_CN) {
-                locale1 = Locale.SIMPLIFIED_CHINESE;
-            }
-            else if (status == BaseUtils.LANGUAGE_ZH_HK) {
-                locale1 = Locale.SIMPLIFIED_CHINESE;
-            }
-            else {
-                locale1 = Locale.ENGLISH;
-            }
+            locale1 = localeForStatus(status);
             config.setLocale(locale1);
             resources.updateConfiguration(config,dm);
             return;
@@ -88,16 +63,48 @@
             Locale.getDefault();
             Locale locale1 = null;
 
-            String c[] = languageTag.split("-");
-            if(c.length == 2){
-                locale1 = new Locale(c[0],c[1]);  //带地区代码
-            } else {
-                locale1 = new Locale(languageTag);
-            }
+            locale1 = localeForTag(languageTag);
 
             config.setLocale(locale1);
             resources.updateConfiguration(config,dm);
         }
 
     }
+
+    /*
+     * 按 key_language 的编号得到语言 (正常版)
+     */
+    private static Locale localeForStatus(int status) {
+        if(status == BaseUtils.LANGUAGE_ZH) {
+            return Locale.CHINESE;
+        }
+        else if (status == BaseUtils.LANGUAGE_ZH_CN) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        else if (status == BaseUtils.LANGUAGE_ZH_HK) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        else {
+            return Locale.ENGLISH;
+        }
+    }
+
+    /*
+     * 解析语言标签 (localTag版), 支持 "en" / "zh-CN" / "zh_CN" / "zh-Hant-TW" 等写法
+     * 标签为空或无法解析时跟随系统语言
+     */
+    private static Locale localeForTag(String languageTag) {
+        if(languageTag == null) {
+            return Locale.getDefault();
+        }
+        String tag = languageTag.trim().replace('_', '-');
+        if(tag.isEmpty()) {
+            return Locale.getDefault();
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        if(locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
